The request-scoped CurrentVertxRequest bean is modelled as a subclass of the singleton bean. It inherits a cached-instance field it never uses and a synchronized caching get that it overrides away. It also overrides the Singleton scope with RequestScoped. The type hierarchy says "this is a singleton" while every override says otherwise.

The shared plumbing (bean class, supplier, identifier, types, create) should live in one place. Each kind of bean should then state its own scope and its own look-up behaviour. The request-scoped bean should no longer be a kind of singleton bean.

Today the file has one general bean class, SingletonBean. It holds the bean class, the supplier and a cached instance. It answers getIdentifier, getTypes, getBeanClass and create from the class and supplier. It reports Singleton as its scope, and its synchronized get builds the instance once and keeps it. CurrentVertxRequest_Bean extends SingletonBean<CurrentVertxRequest> only to reuse the constructor and those derived methods. It then overrides getScope to return RequestScoped and overrides get to return its single client proxy. The comment on that get already admits the awkwardness: it "bypasses the inherited cache".

The cause is that "a bean with a class and a supplier" and "a bean that caches its first instance" are fused into one class. The request-scoped bean wants the first half and actively rejects the second. Because of the fusion, every CurrentVertxRequest_Bean carries an instance field that stays null forever. It also sits under a synchronized get it replaces with an unsynchronized one. And an instanceof SingletonBean check, or a reader skimming the declaration, would take it for a singleton. The scope it inherits by default is the wrong one, and only the override rescues it.

I want to split the two responsibilities. An abstract base, which I call AbstractBean, takes the bean class and the supplier in its constructor. It keeps the methods that derive from them: the identifier, the types, the bean class and create, which runs the supplier. SingletonBean extends it, adds the cached instance field, reports Singleton and keeps its synchronized caching get exactly as it is. CurrentVertxRequest_Bean extends the base directly. It keeps its RequestScoped getScope, its proxy field and its get that returns the proxy. It no longer has anything to bypass.

In the base I declare getScope abstract. InjectableBean probably supplies a default scope. Leaving that default in place would let a new subclass silently end up with whatever the interface picks, which is the same class of mistake I am removing. An abstract redeclaration of an interface method is legal Java, and it forces every concrete bean here to say which scope it is. Both existing subclasses already do.

I considered the lighter alternatives the code itself suggests. One is to keep the inheritance and add a protected hook, so that the request bean could switch off caching. That leaves the field and the Singleton default in place and adds a flag whose only purpose is to undo the parent. Another is to make CurrentVertxRequest_Bean implement InjectableBean from scratch. That duplicates the identifier, types, bean class and create logic, which is the duplication a base class exists to remove. Putting the shared half in an abstract parent is the smallest shape in which neither subclass inherits behaviour it has to cancel.

The constructors need care. SingletonBean's constructor keeps its signature, SingletonBean(Class<T>, Supplier<T>), and now just calls super with both arguments. So the two constructions in getComponents, for DataSources and MetricsRequestHandler, compile and behave as before. CurrentVertxRequest_Bean's constructor already calls super(CurrentVertxRequest.class, CurrentVertxRequest::new). That call now resolves to the base constructor with the same parameters, so it stays untouched.

The fields beanClass and factory stay private to the base. Only the base's own methods read them: the identifier, the types, getBeanClass and create. Neither subclass touches them directly. SingletonBean reaches the supplier only through create, which its get already calls. So moving them up needs no visibility change.

I also have to mend comments that the split makes false. The create comment in the old class says the single-instance rule lives in get, not here. That is still true for SingletonBean, but create now serves both kinds of bean. I am rewording it to say that reuse is for each subclass's get to decide. The comment on CurrentVertxRequest_Bean.get talks about bypassing "the inherited cache", and there is no longer an inherited cache. It becomes a plain statement that get hands out the shared proxy and ignores the creational context. It keeps the note that the inherited create still builds a fresh CurrentVertxRequest on every call, which stays true because create is inherited from the base unchanged. The class Javadoc "A singleton bean created on first use" moves to sit on SingletonBean itself, and the base gets its own short description.

Other comments stay as they are. The remark in getComponents says each SingletonBean runs its supplier only on the first get, and that remains accurate for the two singletons built there. The header comment describes the three beans by behaviour, not by class hierarchy, so it needs nothing.

Here is what a caller sees, with concrete values. Before, new CurrentVertxRequest_Bean().getScope() returns RequestScoped.class. get(null) returns the proxy, and calling get again returns the same proxy. After, all of that is identical. For new SingletonBean<>(MetricsRequestHandler.class, MetricsRequestHandler::new), getScope() returns Singleton.class before and after. Two calls to get(null) return the same MetricsRequestHandler before and after. Two calls to create(null) return two distinct instances in both cases.

The one observable difference is type-level. Before, new CurrentVertxRequest_Bean() instanceof SingletonBean is true. After, it is false, and it is instanceof AbstractBean instead. Through the InjectableBean interface, which is how ArC consumes these beans, nothing changes. Both classes are package-private, so only code in this package could have relied on the old relationship. That is probably nothing, but it is worth checking.

The edge cases hold up. SingletonBean's null handling is unchanged: if the supplier returns null, instance stays null and the next get calls it again. CurrentVertxRequest_Bean's proxy field is still initialised with this during construction. The base constructor runs first and only assigns the class and supplier, so the proxy sees a bean whose identifier and types are already answerable. Dropping synchronized from the request bean's get is not new. Its override already lacked it, and returning a final field needs no lock.

A test should pin down several things. SingletonBean.get returns the identical instance across calls while create returns a fresh one each time. CurrentVertxRequest_Bean.get returns the same proxy object on repeated calls, and that proxy is a CurrentVertxRequest. The two scopes are Singleton.class and RequestScoped.class respectively. The identifier derived for CurrentVertxRequest_Bean matches the one derived for a SingletonBean of the same class, which shows the shared logic really is shared. The test should also assert that CurrentVertxRequest_Bean is not a SingletonBean, so the hierarchy cannot drift back.

Nothing outside the bean classes needs to change. Imports already cover Singleton, RequestScoped, Supplier, CreationalContext and InjectableBean. The base class uses only types already imported, so the import list stays as it is.

@@ -73,18 +73,16 @@
     }
 
     /**
-     * A singleton bean created on first use.
-     */
-    static class SingletonBean<T> implements InjectableBean<T> {
+     * What every bean here shares: its class, the supplier that builds an instance, and the
+     * identifier and types derived from the class. Subclasses state the scope and decide what get
+     * hands out.
+     */
+    abstract static class AbstractBean<T> implements InjectableBean<T> {
 
         private final Class<T> beanClass;
         private final Supplier<T> factory;
-        /**
-         * Cached result of the first create; read and written only inside the synchronized get.
-         */
-        private T instance;
-
-        SingletonBean(Class<T> beanClass, Supplier<T> factory) {
+
+        AbstractBean(Class<T> beanClass, Supplier<T> factory) {
             this.beanClass = beanClass;
             this.factory = factory;
         }
@@ -107,15 +105,36 @@
             return beanClass;
         }
 
+        /**
+         * Abstract so that each kind of bean names its own scope rather than inheriting another's.
+         */
+        @Override
+        public abstract Class<? extends Annotation> getScope();
+
+        @Override
+        public T create(CreationalContext<T> creationalContext) {
+            // Runs the supplier on every call; whether an instance is reused is for each subclass's get.
+            return factory.get();
+        }
+    }
+
+    /**
+     * A singleton bean created on first use.
+     */
+    static class SingletonBean<T> extends AbstractBean<T> {
+
+        /**
+         * Cached result of the first create; read and written only inside the synchronized get.
+         */
+        private T instance;
+
+        SingletonBean(Class<T> beanClass, Supplier<T> factory) {
+            super(beanClass, factory);
+        }
+
         @Override
         public Class<? extends Annotation> getScope() {
             return Singleton.class;
-        }
-
-        @Override
-        public T create(CreationalContext<T> creationalContext) {
-            // Runs the supplier on every call; the single-instance rule lives in get, not here.
-            return factory.get();
         }
 
         /**
@@ -135,7 +154,7 @@
      * The request-scoped {@link CurrentVertxRequest}: each request context holds its own instance, and callers get a
      * client proxy that reaches the instance of the request context active on the calling thread.
      */
-    static final class CurrentVertxRequest_Bean extends SingletonBean<CurrentVertxRequest> {
+    static final class CurrentVertxRequest_Bean extends AbstractBean<CurrentVertxRequest> {
 
         /**
          * One proxy per bean, given the bean as its key for delegate look-ups and handed to every
@@ -154,7 +173,7 @@
 
         @Override
         public CurrentVertxRequest get(CreationalContext<CurrentVertxRequest> creationalContext) {
-            // Bypasses the inherited cache and ignores the creational context; the inherited
+            // Hands out the shared proxy and ignores the creational context; the inherited
             // create still builds a new CurrentVertxRequest on each call.
             return proxy;
         }
